When a teacher grades an objective answer input and its view is bound again, both buttons come back unchecked, so work already graded looks ungraded. `bind` should optionally accept the score already recorded for that input and show it. A full score shows the correct button checked, and a zero score shows the wrong one checked. Any score that does not point to exactly one button leaves both unchecked and appears beside the input's full score until a button is tapped. Showing a recorded score must not report it again. Existing `bind` calls must keep working as they do today.

Today the only thing that ever checks a button is a tap. `bind` calls `applyCompoundDrawables(correctUnCheckImage, wrongUnCheckImage)` just before it sets the click listeners, and the comment above that call says outright that a reused view shows no earlier choice. Clearing is right when the view moves on to a different input, because otherwise the previous input's mark would leak into the new one. It is wrong when the same input returns, because the grade has already gone out through `onScoreChanged` while the screen says nothing has been chosen.

I know that `HomeworkCheckAdapter` fetches this view with `findViewById` from a surrounding view, so it probably sits in a row that gets bound repeatedly. A teacher who moves away from an answer and comes back then has to remember whether it was graded. The likely outcomes are grading it a second time or doubting a grade that was in fact recorded.

The first question is where the memory should live. Keeping the last choice inside this view looks tempting, but a reused view serves several inputs, and one input can be served by different view instances. A field here would be either stale or empty in exactly the cases that matter. Whoever receives `onScoreChanged` already gets both the score and the `AnswerInput`, so that side can hold the record and hand it back at bind time.

The record should therefore arrive as an argument, and a nullable `BigFraction` is enough, because it is the same type the callback reports. I prefer that to a correct/wrong flag, since a flag would make every caller translate its stored score and would have no way to express partial credit. Null means that nothing has been recorded, which has to stay distinct from zero, because zero is a real grade.

The shape of the signature needs care. A defaulted parameter placed before `onScoreChanged` breaks a caller that passes the lambda positionally inside the parentheses, and one placed after it breaks the trailing lambda form. An overload avoids both problems: the five-parameter `bind` keeps its signature and delegates with null, and the six-parameter form takes `recordedScore` just before the callback. The two differ in parameter count, so existing calls still resolve to the short one.

Next, the score has to become something the buttons can show. The Boolean in `updateCheckImages` covers only the two tapped outcomes, while a bind needs at least a third state with nothing checked. I will replace it with a small private enum, `CheckMark`, and let the function choose each icon from it independently. `CORRECT` and `WRONG` then give the same icon pairs as true and false do now, and every other value gives the two unchecked icons that `bind` applies today.

The awkward cases are scores that match neither button, or both. Partial credit lies between zero and the full score, and rounding it to the nearest button would misstate the grade. An input worth zero is subtler: a correct tap and a wrong tap both report zero, so the recorded value cannot say which one was tapped. Both situations become `OTHER`, with neither button checked. A recorded score above the current full score lands there too, which seems reasonable because it no longer corresponds to either button.

Two unchecked buttons alone would make `OTHER` look ungraded again, which is the very confusion I am trying to remove. So in that state `scoreTextView` also shows the recorded score after the full one, with the label 已得. For every other state the text stays exactly as it is now, 分值 followed by the formatted full score. Once a button is tapped, the recorded score is out of date, so both click listeners put the plain text back. On a view bound without a recorded score, that simply writes the same text `bind` has already set.

Take an input worth 4 that was graded correct earlier. Under the present lines, binding it again applies `correctUnCheckImage` and `wrongUnCheckImage`, and there is no way to ask for anything else. With `recordedScore` equal to 4, `checkMarkFor` finds that it equals the full score and is not zero, so it returns `CORRECT` and the bind applies `correctCheckImage` with `wrongUnCheckImage`. With a recorded 0 the result is `WRONG`, which gives `correctUnCheckImage` and `wrongCheckImage`.

If the same input has a recorded 3/2, that is neither 4 nor 0, so the mark is `OTHER`. Both icons stay unchecked, and the text shows the formatted 4 followed by 已得 and the formatted 3/2. Tapping the wrong button then checks it, restores the plain text and reports `BigFraction.ZERO`. For the comparisons I use `compareTo(...) == 0`, because what matters here is the numeric value of the fraction and nothing about how it was built.

Restoring a mark must not call `onScoreChanged`. The bind only draws what the caller already knows, and reporting it again could trigger another save or another bind on the other side. The callback therefore stays solely inside the two click listeners, with the same arguments as now. The listeners also pass `CORRECT` or `WRONG` directly and skip `checkMarkFor`, so on an input worth zero the tapped button still shows as checked, as it does today.

Tests should bind with null, the full score, zero and a fraction in between, and check the icons, the score text and that the callback stays silent until a tap. An input worth zero deserves its own case, both on bind and after a tap. Another case should bind one view with a full score and then with null, to pin down that no mark leaks between inputs. The adapter still has to pass its recorded score before teachers see any difference, and whether it already keeps one has to be checked there.

@@ -3,7 +3,7 @@
  * the layout into this view and loads the four check icons once. bind fills the texts and wires
  * the buttons: a correct tap reports the input's full score and a wrong tap reports zero through
  * the callback, while applyCompoundDrawables swaps the icons so that the tapped button shows as
- * checked.
+ * checked. A score recorded earlier can be given to bind, which then shows it again.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -29,6 +29,9 @@
 
 class HomeworkCheckObjectiveView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
+
+    // OTHER is a recorded score that does not point to exactly one button, such as partial credit.
+    private enum class CheckMark { NONE, CORRECT, WRONG, OTHER }
 
     /**
      * Views are looked up lazily on first access, so they resolve only after init has inflated the
@@ -57,13 +60,12 @@
     }
 
     private fun updateCheckImages(
-        answerAnalyzeCorrect: Boolean
+        checkMark: CheckMark
     ) {
-        if (answerAnalyzeCorrect) {
-            applyCompoundDrawables(correctCheckImage, wrongUnCheckImage)
-        } else {
-            applyCompoundDrawables(correctUnCheckImage, wrongCheckImage)
-        }
+        applyCompoundDrawables(
+            if (checkMark == CheckMark.CORRECT) correctCheckImage else correctUnCheckImage,
+            if (checkMark == CheckMark.WRONG) wrongCheckImage else wrongUnCheckImage
+        )
     }
 
     fun bind(
@@ -71,6 +73,21 @@
         questionEntry: PaperItem,
         answerInput: AnswerInput,
         questionRepo: ItemIdQuery,
+        onScoreChanged: (score: BigFraction, input: AnswerInput) -> Unit
+    ) {
+        bind(position, questionEntry, answerInput, questionRepo, null, onScoreChanged)
+    }
+
+    /**
+     * Binds the input and shows recordedScore, the score it was given earlier, or no mark if that
+     * is null. Showing it does not call onScoreChanged; only a tap does.
+     */
+    fun bind(
+        position: Int,
+        questionEntry: PaperItem,
+        answerInput: AnswerInput,
+        questionRepo: ItemIdQuery,
+        recordedScore: BigFraction?,
         onScoreChanged: (score: BigFraction, input: AnswerInput) -> Unit
     ) {
         // The question is looked up by id and given this input's id and the paper item's score to
@@ -82,17 +99,25 @@
         // Position is zero-based, so position 0 is shown as answer 1.
         titleTextView.text = "答案 ${position + 1} 得分"
         titleCommentTextView.text = "答案 ${position + 1} 评语"
-        scoreTextView.text = "分值 " + DateFormatUtils.formatScore(score)
+        val fullScoreText = "分值 " + DateFormatUtils.formatScore(score)
+        val recordedMark = checkMarkFor(recordedScore, score)
+        scoreTextView.text = if (recordedScore != null && recordedMark == CheckMark.OTHER) {
+            fullScoreText + "，已得 " + DateFormatUtils.formatScore(recordedScore)
+        } else {
+            fullScoreText
+        }
 
-        // Both icons start unchecked on every bind, so a reused view shows no earlier choice until
-        // one is tapped; setting the listeners again replaces those of the earlier bind.
-        applyCompoundDrawables(correctUnCheckImage, wrongUnCheckImage)
+        // Both icons are set on every bind, so a reused view never keeps the mark of another input;
+        // setting the listeners again replaces those of the earlier bind.
+        updateCheckImages(recordedMark)
         correctTextView.setOnClickListener {
-            updateCheckImages(true)
+            updateCheckImages(CheckMark.CORRECT)
+            scoreTextView.text = fullScoreText
             onScoreChanged(score, answerInput)
         }
         wrongTextView.setOnClickListener {
-            updateCheckImages(false)
+            updateCheckImages(CheckMark.WRONG)
+            scoreTextView.text = fullScoreText
             onScoreChanged(BigFraction.ZERO, answerInput)
         }
         visibility = VISIBLE
@@ -109,4 +134,18 @@
         wrongTextView.setCompoundDrawables(wrongImage, null, null, null)
         correctTextView.setCompoundDrawables(correctImage, null, null, null)
     }
+
+    private fun checkMarkFor(recordedScore: BigFraction?, fullScore: BigFraction): CheckMark {
+        if (recordedScore == null) {
+            return CheckMark.NONE
+        }
+        // For an input worth zero both buttons report zero, so the score cannot tell them apart.
+        val isFull = recordedScore.compareTo(fullScore) == 0
+        val isZero = recordedScore.compareTo(BigFraction.ZERO) == 0
+        return when {
+            isFull && !isZero -> CheckMark.CORRECT
+            isZero && !isFull -> CheckMark.WRONG
+            else -> CheckMark.OTHER
+        }
+    }
 }
